The export list offers its row menu where it should not. The row that leads to the parent folder gets the same rename menu as any other directory, so a tap can ask to rename the folder the user is standing in. A row whose path is gone shows a menu button that does nothing. A choice from an open menu is sent even if the entry has vanished or changed kind meanwhile, and can go to another entry if the row is reused. Menus should appear only where they apply, and choices should reach only the entry they were opened for. Plain row taps stay as they are.

The menu button decides what to show from the disk alone. If the path is a file it gets the file menu, if it is a directory it gets the directory menu, and otherwise nothing happens. That covers ordinary entries well enough, but three situations fall through it, and all of them concern whether the menu fits the entry it belongs to.

The first is the row for the parent folder. `Item` carries an `upFolder` flag, and its own comment says the adapter reads only `path` and `label`, so the flag has no effect here. A parent folder is a directory on disk, which means it lands in the `file.isDirectory` branch and gets a menu with rename in it. Renaming the folder from a row that exists for navigating upwards is probably never what the user means, and it would pull the ground from under the current listing.

The second is a path that no longer exists. At bind time such a row already hides both icons, but its menu button is left untouched. Tapping it reaches neither branch, so the user gets no popup and no sign of why. If the path disappears after binding it is slightly worse: the old icon stays, and the button is dead.

The third is the time between opening the popup and picking from it. The handler checks the disk when the button is tapped and never again, so a delete or rename can go out for a path that has since gone. The choice also looks up `items?.get(view?.tag as Int)` only when the menu entry is picked. The tag belongs to the view, and views in a `RecyclerView` are reused, so a rebind while the popup is open makes the same choice point at another entry.

Take an entry with path `/music/loops` and `upFolder` set to true. Today `file.isDirectory` is true, the directory menu opens, and choosing rename sends `ACTION_RENAME` with `/music/loops`. With the flag respected, the menu lookup gives null for that entry whatever the disk says, the button is invisible from the moment the row is bound, and no rename can start from it.

Now take `/music/take.ogg` at position 2, with its popup open. If the file is removed before delete is tapped, the present lines still send `ACTION_DELETE` for that path. If instead the row view is rebound to position 5, they read 5 from the tag and send whatever path sits there. Under the new lines the first case finds that the path has no menu any more, sends nothing and rebinds position 2. The second still sends position 2 and `/music/take.ogg`, because both are fixed when the button is tapped.

I want one answer to the question of which menu an entry may have, so I put it in `menuResourceFor`. It returns null for a missing item, for the up-folder row and for a path that is neither file nor directory, and otherwise the file or directory menu. Binding uses it to show or hide the button, the tap uses it to choose the popup, and the choice uses it to confirm nothing has moved. Adding a flag check to each place separately would invite the three to drift apart.

Comparing the menu resource at choice time, rather than just calling `exists()`, also catches a file that has been replaced by a directory of the same name. In that case delete was offered for a file, and sending it for a directory is a different and larger act. What the comparison does not catch is a file replaced by another file at the same path. I accept that, since the path is what the listener is given anyway, and the check narrows the window without closing it completely.

With the menu chosen up front, the two popup branches differ only in their resource and in which ids they honour, so keeping both would mean writing the new check twice. I fold them into one and move the id mapping into `actionFor`. The difference between them must survive: the directory branch reacts only to rename, while the file branch also handles open and delete. The mapping therefore looks at the menu as well as the id, and an open or delete id in the directory menu still sends nothing.

For hiding the button I choose `INVISIBLE` over `GONE`, because I would rather not have the label shift or stretch on just those rows. The value has to be set in both directions at every bind, since a holder that last showed the parent folder can next show an ordinary file. One consequence is that a tap on the empty space passes to the row behind it and acts as a plain row tap, which is reasonable for a row with no menu.

When an entry turns out to be stale I call `notifyItemChanged` with its position instead of setting the icons on the holder directly. By then the holder may already show something else, and painting it with the old entry's state would be wrong. Notifying by position rebinds the row that really belongs to the entry, and the binding code then hides the icon and button if the path is gone. There is also no need for a toast or a new string.

The listener contract stays as it is. `ExportOggFragment` only passes the path and action on, turning `ACTION_OPEN` into its default action, and it builds a fresh list for the adapter, so nothing there has to change. The holder passed along is still the one whose button was tapped; after a rebind it may display another entry, which is one more reason to trust the captured position and path. Plain row taps are left alone, even for a vanished path, because deciding what opening it means is the listener's job.

The extra cost is small. Binding asks the disk once more about a file and twice more about any other entry that is not an up-folder, on top of the two checks for the icons, and a menu choice asks again. I could pass the `File` around to save creating one, but the disk queries would remain, and taking an `Item` keeps the flag and the path together so that no caller can forget one of them.

A test should bind an up-folder row, a missing path, a file and a directory, and check the button is visible only for the last two, including when one holder is reused across them. It should then open a file's menu, delete the file, pick delete and expect no call to the listener. A rebind with the popup open should still report the original position and path, and a directory should send nothing but rename.

@@ -3,8 +3,9 @@
  * an action code together with the row holder, position and path. Each row shows a file or folder
  * icon based on what its path is on disk when the row is bound. Tapping the row body sends
  * ACTION_DEFAULT. The menu button opens a popup: a file gets open, rename and delete, and a
- * directory gets only rename. The row position is stored in view tags at bind time and read back
- * when a click arrives.
+ * directory gets only rename. The up-folder row and a row whose path is gone show no menu button,
+ * and a menu choice is dropped when the path has gone or changed kind since the popup opened. The
+ * row position is stored in view tags at bind time and read back when a click arrives.
  */
 package net.raltenix.midi_looper.adapters
 
@@ -33,14 +34,18 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = items?.get(position)
-        // This File is captured by the menu-button handler, so its isFile and isDirectory checks
-        // run again against the disk at click time, not only at bind time.
+        // This File serves only the icons. The menu-button handler asks the disk again through
+        // menuResourceFor, both when the button is tapped and when a menu entry is chosen.
         val file = File(item?.path)
         holder.text?.text = item?.label
         // A path that is neither a file nor a directory, such as one that no longer exists, hides
         // both icons.
         holder.fileIconImageView?.visibility = if (file.isFile) View.VISIBLE else View.GONE
         holder.directoryIconImageView?.visibility = if (file.isDirectory) View.VISIBLE else View.GONE
+        // Set on every bind because holders are reused. INVISIBLE keeps the button's space, so the
+        // label does not shift on rows without a menu.
+        holder.exportWavMenuImageButton?.visibility =
+            if (menuResourceFor(item) != null) View.VISIBLE else View.INVISIBLE
         // Storing the position in the tag lets the click handler look up the entry from the view
         // it receives.
         holder.view?.tag = position
@@ -62,64 +67,42 @@
             override fun onClick(view: View) {
                 // Without a context no popup is built, and the tap does nothing.
                 context?.let {
-                    // The branch uses the file's state at the moment of the tap. If the path has
-                    // been removed since binding, neither branch runs and no menu appears.
-                    if (file.isFile) {
+                    // The entry is read once, when the button is tapped, so a later choice still
+                    // goes to it even if this view has been bound to another entry meanwhile.
+                    val position = view.tag as Int
+                    val item = items?.get(position)
+                    val menuResource = menuResourceFor(item)
+                    if (menuResource == null) {
+                        // The path has gone since binding. Binding the row again hides its icon
+                        // and its menu button.
+                        notifyItemChanged(position)
+                    } else {
                         val menu = PopupMenu(context, view)
-                        menu.menuInflater.inflate(R.menu.fragment_export_ogg_file, menu.menu)
+                        menu.menuInflater.inflate(menuResource, menu.menu)
                         menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                                 override fun onMenuItemClick(menuItem: MenuItem): Boolean {
                                     // The popup is closed before the listener runs, so a listener
                                     // that opens a dialog or changes the list does not leave the
                                     // menu on screen.
                                     menu.dismiss()
-                                    val item = items?.get(view?.tag as Int)
-                                    when (menuItem.itemId) {
-                                        R.id.open -> listener.onItemClick(
+                                    // If the path has gone or changed kind while the popup was
+                                    // open, the choice no longer fits and only the row is updated.
+                                    if (menuResourceFor(item) != menuResource) {
+                                        notifyItemChanged(position)
+                                        return true
+                                    }
+                                    actionFor(menuResource, menuItem.itemId)?.let { action ->
+                                        listener.onItemClick(
                                             item = holder,
-                                            position = view?.tag as Int,
+                                            position = position,
                                             path = item?.path,
-                                            action = ACTION_OPEN
-                                        )
-                                        R.id.rename -> listener.onItemClick(
-                                            item = holder,
-                                            position = view?.tag as Int,
-                                            path = item?.path,
-                                            action = ACTION_RENAME
-                                        )
-                                        R.id.delete -> listener.onItemClick(
-                                            item = holder,
-                                            position = view?.tag as Int,
-                                            path = item?.path,
-                                            action = ACTION_DELETE
+                                            action = action
                                         )
                                     }
                                     // Returning true marks the menu click as handled for every
-                                    // item id, including ids that no branch matched.
+                                    // item id, including ids that have no action.
                                     return true
                                 }
-
-                        })
-                        menu.show()
-                    } else if (file.isDirectory) {
-                        val menu = PopupMenu(context, view)
-                        // Directories get a separate menu resource, and only its rename entry
-                        // sends an action.
-                        menu.menuInflater.inflate(R.menu.fragment_export_wav_directory, menu.menu)
-                        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                            override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                                menu.dismiss()
-                                val item = items?.get(view?.tag as Int)
-                                when (menuItem.itemId) {
-                                    R.id.rename -> listener.onItemClick(
-                                        item = holder,
-                                        position = view?.tag as Int,
-                                        path = item?.path,
-                                        action = ACTION_RENAME
-                                    )
-                                }
-                                return true
-                            }
 
                         })
                         menu.show()
@@ -127,6 +110,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the popup menu that fits the entry right now, or null for the up-folder row and for
+     * a path that is neither a file nor a directory.
+     */
+    private fun menuResourceFor(item: Item?): Int? {
+        if (item == null || item.upFolder) return null
+        val file = File(item.path)
+        return when {
+            file.isFile -> R.menu.fragment_export_ogg_file
+            file.isDirectory -> R.menu.fragment_export_wav_directory
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the action for a menu entry, or null when that menu sends nothing for it. The
+     * directory menu sends only rename.
+     */
+    private fun actionFor(menuResource: Int, itemId: Int): Int? {
+        val isFileMenu = menuResource == R.menu.fragment_export_ogg_file
+        return when (itemId) {
+            R.id.open -> if (isFileMenu) ACTION_OPEN else null
+            R.id.rename -> ACTION_RENAME
+            R.id.delete -> if (isFileMenu) ACTION_DELETE else null
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -147,7 +158,8 @@
     }
 
     /**
-     * The adapter reads only path, for disk checks and callbacks, and label, for the row text.
+     * The adapter reads path for disk checks and callbacks, label for the row text, and upFolder
+     * to keep the menu off the row that leads to the parent folder.
      */
     class Item(
             val path: String,
